The love-list reply is trusted blindly. If the server answers with something that is not a JSON object, such as an empty body, an error page or a list entry that is not an object, reading it throws inside the success handler. The caller's callback then never fires, so the music flow waits forever. Such replies should be reported as failures, with a code that tells them apart from a failed request. Callers also need a way to ask whether one song is already in a user's love list without fetching and scanning the whole list themselves.

Today getLove sends its request through RemoteDeviceControlService, and in onSuccess it calls JSONObject.parseObject(responseMsg) twice. The first call only feeds a log line with the "time" field. The second reads the "value" array. Nothing around these calls guards against a bad reply. If parseObject returns null, which fastjson probably does for a null or blank text, the chained getString("time") throws a NullPointerException. If the text is not valid JSON, fastjson throws its own runtime exception. If an element of the value array is null, json.getString("songMid") throws too. In every one of these cases the exception leaves onSuccess before the `if (callBack != null)` block is reached, so the IPlayCallBack gets neither callbackSuccess nor callbackFail. The exception probably escapes into whatever thread the handler runs on.

The doc comment promises that "on success the callback always gets a list, possibly empty", and that failures give 1001. A caller relies on one of those two answers arriving. A reply the server sends but that cannot be read breaks that promise in the worst way: nothing arrives at all. So the fix is about reading the reply, not about the transport. onFailure already works and stays as it is, apart from naming its code.

Take a concrete reply. `{"time":"t","value":[{"songMid":"abc","platform":1}]}` works today and yields one Music with songMid "abc" and platform 1. That must still hold. An empty string or a body like `<html>error</html>` either throws a NullPointerException on the null result or throws from the parser, and the callback is silent. Under the new lines, both reach callbackFail with a new code 1002 and the text "invalid love list response". A reply of `{"time":"t"}` has no value array. It still gives an empty list, as the existing comment intends.

I want the bad-reply case to carry its own code rather than reuse 1001. Today 1001 means the request itself failed, and the message is the server's error text from onFailure. A reply that arrived but cannot be read is a different situation: retrying the same request is probably pointless, while a failed request might succeed later. So I name both codes as public constants, CODE_REQUEST_FAIL = 1001 and CODE_BAD_RESPONSE = 1002. The value 1001 stays exactly as callers see it now, so anything that compares against the literal keeps working. addLove and getLove's onFailure use the constant, and their comments name it.

The second half of the request is a membership question. PlayManager calls addLove with a songMid and calls getLove separately. To know whether a song is already loved, a caller has to fetch the whole list through IPlayCallBack and compare entries itself. I add isLove(userName, platForm, songMid, callBack), which reuses the same getLove request and answers a single boolean. I do not know the exact parameter type of IPlayCallBack.callbackSuccess. It accepts null and a List<Music>, and that is all I can rely on. So passing a Boolean through it is a guess I should not make. Instead I give isLove its own small nested interface with onLoveState(boolean) and onLoveStateFail(int, String). It carries the same codes as getLove.

The matching rule has to agree with how getLove builds its list. Entries with a null or empty songMid are skipped there, so isLove answers false at once for such a songMid, with no request. The authority check still comes first, so a failing check stays silent exactly as it does for the other calls. An entry matches when its songMid equals the argument and its platform equals platForm. The request is already per platform, but the comment in getLove notes that getIntValue gives 0 when the key is absent, and such entries are tagged platform 0. Those belong to the requested list without saying so, so I treat 0 as "unspecified" and let it match too. With the reply above, isLove(user, 1, "abc") answers true. If that entry said platform 2, it answers false. If the platform key were missing, it answers true.

To keep both handlers reading the reply the same way, I pull the parsing out of the anonymous class into private helpers. parseLoveArray parses once. It returns null for a blank text or a null object, logs "time" from the parsed object, and returns the value array or an empty one. toMusicList holds the existing loop that builds Music objects, unchanged in what it sets and in the order it adds. containsSong does the membership scan on the same array. Both onSuccess bodies wrap the parsing in a try that catches RuntimeException, prints the stack trace as the file already does for the encoding error, and turns the outcome into CODE_BAD_RESPONSE.

I catch RuntimeException rather than only fastjson's JSONException. Depending on the fastjson version, a non-object reply can surface as a cast failure instead. A missing element surfaces as a NullPointerException. All of these mean the same thing to the caller. I could check each shape explicitly instead. But fastjson's own accessors decide what counts as convertible, and guessing their rules would be more fragile than catching what they throw.

There is one deliberate change inside the list itself. A null element in the value array now gets skipped, the way an entry with an empty songMid already is, instead of sinking the whole reply. That keeps a mostly good list usable. A non-null element that is not an object still makes getJSONObject throw, and that becomes CODE_BAD_RESPONSE.

The success path keeps its shape. The list is still an ArrayList<Music>, still possibly empty, and callbackSuccess still receives it. callBack null-checks stay in place, and the per-entry "---songMid" log stays. The music time log now reads from the single parsed object rather than from a second parse.

The class header says the love-list calls answer through IPlayCallBack. That becomes incomplete once isLove answers through its own interface, and a reply that cannot be read is now answered instead of lost. I amend that sentence. I also rewrite the getLove and addLove doc comments so the codes they mention are the named constants.

A test should pin down several outcomes. A well-formed reply gives the same list as before. A reply without "value" gives an empty list. Blank text, non-JSON text and a value entry that is a bare number all give callbackFail with 1002. A null entry is skipped while its neighbours are kept. onFailure still gives 1001 with the server text. For isLove it should cover a match on equal platform, a match on absent platform, a miss on a different platform, and an immediate false for an empty songMid with no request sent.

None of this touches the authority check, the search and getUrl paths, the IDBMusicUrl stubs or what is sent to the server. Only how replies are read and answered changes.

@@ -3,7 +3,9 @@
  * check that passes only when ServiceAuthorityManger reports id 0. Song search and play-URL lookup
  * build a platform client from HttpFactory on each call and run synchronously on the caller's
  * thread. The love-list calls go through RemoteDeviceControlService and answer later through
- * IPlayCallBack. When the check fails, methods that return a value give null, and the callback
+ * IPlayCallBack, or through ILoveStateCallBack for isLove; a love-list reply that cannot be read
+ * is answered with CODE_BAD_RESPONSE instead of being dropped. When the check fails, methods that
+ * return a value give null, and the callback
  * methods return without calling their callback. The IDBMusicUrl methods getPlayUrl, addMusic and
  * addPlayUrl do no work and give null or false.
  */
@@ -29,6 +31,14 @@
 
 public class MusicManager implements IDBMusicUrl {
     private static volatile MusicManager instance;
+    /**
+     * The request failed before a reply came back; the message is the server's error text.
+     */
+    public static final int CODE_REQUEST_FAIL = 1001;
+    /**
+     * The server replied, but the reply could not be read as a love list.
+     */
+    public static final int CODE_BAD_RESPONSE = 1002;
     private MusicManager() {
     }
     public static MusicManager getInstance() {
@@ -103,7 +113,7 @@
             return InPl.search(keyword);
     }
     /**
-     * Failures reach callBack with code 1001 and the server's error text; on success the callback
+     * Failures reach callBack with CODE_REQUEST_FAIL (1001) and the server's error text; on success the callback
      * receives null as its result.
      */
     public void addLove(String userName, int platForm, String songMid, IPlayCallBack callBack) {
@@ -120,14 +130,15 @@
             @Override
             public void onFailure(Throwable arg0, String errorResponse) {
                 if (callBack != null) {
-                    callBack.callbackFail(1001, errorResponse);
+                    callBack.callbackFail(CODE_REQUEST_FAIL, errorResponse);
                 }
             }
         });
     }
     /**
-     * On success the callback always gets a list, possibly empty; failures give code 1001, as in
-     * addLove.
+     * On success the callback gets a list, possibly empty; a failed request gives
+     * CODE_REQUEST_FAIL (1001) as in addLove, and a reply that cannot be read as a love list
+     * gives CODE_BAD_RESPONSE (1002).
      */
     public void getLove(String userName, int platForm, IPlayCallBack callBack) {
         if (!authorityCheck()) {
@@ -136,32 +147,20 @@
         RemoteDeviceControlService.getinstance().getLove(platForm, userName, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int responseCode, String responseMsg) {
-                JSONArray inArray;
-                List<Music> musicList = new ArrayList<Music>();
-                GLog.i("music time:" + JSONObject.parseObject(responseMsg).getString("time"));
-                // A reply without a value array leaves musicList empty rather than failing.
-                inArray = JSONObject.parseObject(responseMsg).getJSONArray("value");
-                if (inArray != null && inArray.size() > 0) {
-                    for (int i = 0; i < inArray.size(); i ++) {
-                        JSONObject json = inArray.getJSONObject(i);
-                        String songMid = json.getString("songMid");
-                        GLog.i("olife", "---songMid:" + songMid);
-                        // Entries whose songMid is null or empty are skipped, since songMid is
-                        // what playback and the play-queue lookups match on.
-                        if (songMid != null && !songMid.isEmpty()) {
-                            Music music = new Music();
-                            music.setAlbumName(json.getString("albumName"));
-                            music.setSingerName(json.getString("singerName"));
-                            music.setSongName(json.getString("songName"));
-                            // fastjson's getIntValue yields 0 when the platform key is absent, so
-                            // such songs are tagged platform 0.
-                            music.setPlatForm(json.getIntValue("platform"));
-                            music.setSongMid(songMid);
-                            musicList.add(music);
-                        }
-                    }
-                }
-                if (callBack != null) {
+                List<Music> musicList;
+                try {
+                    JSONArray inArray = parseLoveArray(responseMsg);
+                    musicList = inArray == null ? null : toMusicList(inArray);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    musicList = null;
+                }
+                if (callBack == null) {
+                    return;
+                }
+                if (musicList == null) {
+                    callBack.callbackFail(CODE_BAD_RESPONSE, "invalid love list response");
+                } else {
                     callBack.callbackSuccess(musicList);
                 }
             }
@@ -169,7 +168,57 @@
             @Override
             public void onFailure(Throwable arg0, String errorResponse) {
                 if (callBack != null) {
-                    callBack.callbackFail(1001, errorResponse);
+                    callBack.callbackFail(CODE_REQUEST_FAIL, errorResponse);
+                }
+            }
+        });
+    }
+    /**
+     * Asks the server for the user's love list on platForm and answers whether songMid is in it.
+     * An entry matches when its songMid is equal and its platform is platForm or absent (0). A
+     * null or empty songMid answers false without a request, since getLove never keeps such
+     * entries. Failures carry the same codes as getLove; when the authority check fails nothing
+     * is answered, as with the other callback methods.
+     */
+    public void isLove(String userName, int platForm, String songMid, ILoveStateCallBack callBack) {
+        if (!authorityCheck()) {
+            return;
+        }
+        if (songMid == null || songMid.isEmpty()) {
+            if (callBack != null) {
+                callBack.onLoveState(false);
+            }
+            return;
+        }
+        RemoteDeviceControlService.getinstance().getLove(platForm, userName, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int responseCode, String responseMsg) {
+                Boolean loved;
+                try {
+                    JSONArray inArray = parseLoveArray(responseMsg);
+                    if (inArray == null) {
+                        loved = null;
+                    } else {
+                        loved = containsSong(inArray, platForm, songMid);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    loved = null;
+                }
+                if (callBack == null) {
+                    return;
+                }
+                if (loved == null) {
+                    callBack.onLoveStateFail(CODE_BAD_RESPONSE, "invalid love list response");
+                } else {
+                    callBack.onLoveState(loved);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable arg0, String errorResponse) {
+                if (callBack != null) {
+                    callBack.onLoveStateFail(CODE_REQUEST_FAIL, errorResponse);
                 }
             }
         });
@@ -186,4 +235,72 @@
         return InPl.getUrl(songMid);
     }
 
+    /**
+     * Reads the value array of a love-list reply. A blank reply or one that is not a JSON object
+     * gives null; a reply without a value array gives an empty array, as an empty love list.
+     * fastjson throws on malformed text, which the callers report as CODE_BAD_RESPONSE.
+     */
+    private JSONArray parseLoveArray(String responseMsg) {
+        if (responseMsg == null || responseMsg.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject reply = JSONObject.parseObject(responseMsg);
+        if (reply == null) {
+            return null;
+        }
+        GLog.i("music time:" + reply.getString("time"));
+        JSONArray inArray = reply.getJSONArray("value");
+        return inArray == null ? new JSONArray() : inArray;
+    }
+
+    private List<Music> toMusicList(JSONArray inArray) {
+        List<Music> musicList = new ArrayList<Music>();
+        for (int i = 0; i < inArray.size(); i ++) {
+            JSONObject json = inArray.getJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            String songMid = json.getString("songMid");
+            GLog.i("olife", "---songMid:" + songMid);
+            // Entries whose songMid is null or empty are skipped, since songMid is
+            // what playback and the play-queue lookups match on.
+            if (songMid != null && !songMid.isEmpty()) {
+                Music music = new Music();
+                music.setAlbumName(json.getString("albumName"));
+                music.setSingerName(json.getString("singerName"));
+                music.setSongName(json.getString("songName"));
+                // fastjson's getIntValue yields 0 when the platform key is absent, so
+                // such songs are tagged platform 0.
+                music.setPlatForm(json.getIntValue("platform"));
+                music.setSongMid(songMid);
+                musicList.add(music);
+            }
+        }
+        return musicList;
+    }
+
+    private boolean containsSong(JSONArray inArray, int platForm, String songMid) {
+        for (int i = 0; i < inArray.size(); i ++) {
+            JSONObject json = inArray.getJSONObject(i);
+            if (json == null || !songMid.equals(json.getString("songMid"))) {
+                continue;
+            }
+            int songPlatform = json.getIntValue("platform");
+            if (songPlatform == platForm || songPlatform == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answer of isLove: whether the song is in the user's love list, or why that could not be
+     * found out, with the codes of getLove.
+     */
+    public interface ILoveStateCallBack {
+        void onLoveState(boolean loved);
+
+        void onLoveStateFail(int code, String msg);
+    }
+
 }
